The soft buttons overlay is always placed a fixed distance above the centre of the screen. The 120 pixel offset is hard-coded twice: once when the window is first created and once whenever it is repositioned. Nothing can change it, so users whose layout or thumb position suits a different height cannot move the buttons. Add a way for other parts of the app to set this vertical offset. A visible overlay should move straight away. A hidden or not-yet-created overlay should use the new value the next time it appears. The default placement must stay exactly as it is today.

The overlay's vertical position comes from one literal used in two places. In getParams the window starts with Integer.MIN_VALUE coordinates, which StandOut probably treats as centred. The code then subtracts Utils.pixelToDIP(this, 120) / 2 from params.y. In reposition, y is computed as (maxHeight - height - Utils.pixelToDIP(this, 120)) / 2. The comment on getParams states that the two must agree. That is the real weakness: the value cannot be changed, and it can only stay consistent if someone edits both literals by hand.

I want the offset to live in one static field that both calculations read. A public static setter and getter let a preferences screen or FavoriteApps adjust it. The field is static, not an instance field, because the instance is dropped by reset() and rebuilt by show(Context). A value held on the instance would be lost whenever a new window is built. A static value also survives across instances, so a freshly created window picks it up in getParams. I also keep the old value as a public constant, DEFAULT_VERTICAL_OFFSET = 120, so the default placement does not change and callers have a value to reset to.

I considered reading the offset from shared preferences directly inside this class. That would tie the class to a preference key that does not exist yet. It would also mean reading storage during every reposition. A plain setter keeps the class independent, and whoever owns the setting can push the value in.

When the offset changes, the setter has three cases. If an instance exists, is enabled and has a window, it calls reposition() so the buttons move at once. reposition() relies on window, which getParams stores, which is why I check window for null. If the overlay is closed through close(), enabled is false. In that case nothing is needed, because the private show() already calls reposition() before starting its animation, and that will use the new value. If no instance exists, getParams reads the field when StandOut builds the window.

Negative offsets are ambiguous. The arithmetic would push the window below the centre, but it is not certain that Utils.pixelToDIP handles negative input sensibly. That still has to be checked. I reject negatives with an IllegalArgumentException rather than guess. Zero is allowed and means exactly centred. Very large values can push the window toward the top edge. In reposition, y can go negative once the offset exceeds the free height. I leave that to callers, as the class does not clamp its sizes anywhere else either.

Both comments tied to the literal need to change. The getParams comment currently speaks of "the 120 offset", and the reposition comment uses a worked example with offset 240. Both should speak of the configurable offset. The example keeps its numbers, since they describe the default on a density-2 display.

Here are two worked values, using the comment's own numbers: a 1080x1920 display, a layout of 400, and the default converted offset of 240. Today y = (1920 - 400 - 240) / 2 = 640. With the new field left at its default, the result is the same 640. If a caller sets the offset to 60, it converts to 120 on that display, and y = (1920 - 400 - 120) / 2 = 700. The buttons sit 60 pixels lower. In getParams the same setting changes the raise from 120 to 60. The initial placement and later repositions still agree, because both read verticalOffset.

A test should check three things. First, SoftButtons.show with the default offset places the window where it does today. Second, changing the offset while the overlay is shown moves the window's y by half the converted difference. Third, after reset and show, a new window is built with the stored offset. A fourth check should confirm that a negative value throws and leaves the stored offset unchanged. Tests that null out SoftButtons.instance should also restore the default offset, because the field is static and otherwise leaks between tests.

@@ -29,6 +29,10 @@
 	private ImageView sbPlane;
 	
 	protected static SoftButtons instance;
+	
+	/** Default vertical offset in pixels; the window sits half of it (after conversion) above the centre. */
+	public static final int DEFAULT_VERTICAL_OFFSET = 120;
+	private static int verticalOffset = DEFAULT_VERTICAL_OFFSET;
 
 	private boolean enabled;
 	private Window window;
@@ -134,12 +138,12 @@
 	@Override
 	protected StandOutWindow.LayoutParams getParams(int id, Window window) {
 		this.window = window;
-		// Raises the window by half of the 120 offset, the same offset reposition() subtracts, so
-		// both calculations place it alike.
+		// Raises the window by half of the vertical offset, the same offset reposition() subtracts,
+		// so both calculations place it alike.
 		StandOutWindow.LayoutParams params = new StandOutWindow.LayoutParams(id, getLayoutWidth(), getLayoutHeight(), Integer.MIN_VALUE, Integer.MIN_VALUE);
 		
 		// adjust the y
-		params.y -= (Utils.pixelToDIP(this, 120) / 2);
+		params.y -= (Utils.pixelToDIP(this, verticalOffset) / 2);
 
 		return params;
 	}
@@ -184,8 +188,8 @@
 	 */
 	protected void reposition() {
 		// Needs window, which getParams stores. When disabled, the size is 0x0 and the window
-		// stays centred. Example: display 1080x1920, layout 400, offset 240 gives x = 340 and y =
-		// (1920-400-240)/2 = 640.
+		// stays centred. The offset is the converted verticalOffset. Example: display 1080x1920,
+		// layout 400, offset 240 gives x = 340 and y = (1920-400-240)/2 = 640.
 		Window.Editor edit = window.edit();
 		
 		// get the display size
@@ -208,11 +212,36 @@
 		
 		// calculate the x and y
 		int x = (maxWidth - width)/2;
-		int y = (maxHeight - height - Utils.pixelToDIP(this, 120))/2;
+		int y = (maxHeight - height - Utils.pixelToDIP(this, verticalOffset))/2;
 
 		// update the view
 		edit.setSize(width, height);
 		edit.setPosition(x, y).commit();
+	}
+	
+	/**
+	 * Set how far above the screen centre the soft buttons sit. The window is raised by half of
+	 * the converted offset. A displayed window moves at once; a hidden or new one uses the value
+	 * the next time it is shown.
+	 * @param offset The vertical offset in pixels, zero or more.
+	 */
+	public static void setVerticalOffset(int offset){
+		if(offset < 0){
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		verticalOffset = offset;
+		
+		// Move the displayed window straight away
+		if(instance!=null && instance.enabled && instance.window!=null){
+			instance.reposition();
+		}
+	}
+	
+	/**
+	 * @return The vertical offset in pixels currently used to place the soft buttons.
+	 */
+	public static int getVerticalOffset(){
+		return verticalOffset;
 	}
 	
 	/**
